The twin's controls can disagree about the mode. A tvRadioMode value other than 0 or 1, such as 2, switches the input sat control to radio and disables both subtitle controls, yet leaves the twin's radio text panel disabled as if radio were off. Every control of a twin should follow the same reading of the mode: zero is TV, anything else is radio. Please rework the update so that the mode is decided in one place and the controls cannot drift apart again. Results for the values 0 and 1 must stay exactly as they are.

The mode is interpreted twice in run(). The first test is value == 0, which picks between a TV branch and a radio branch. The second is value == 1, which is passed to setEnabled on the text panel of the twin. For 0 and 1 the two tests are exact opposites, so nothing looks wrong. For every other byte they part ways: the first says radio, the second says not radio. The comment above the panel code even describes this with the value 2, so the behaviour is known but still leaves a twin in a half-switched state.

Take the value 2 today. The test against zero fails, so the media type becomes MediaType.Radio and both subtitle combos are disabled. Then value == 1 is false and the panel is disabled too. The twin is set to radio with no radio text available. Once a single decision is used, 2 gives radio as true, the media type and the subtitle controls come out as before, and the panel is enabled. With the value 0 the decision is false, the media type is MediaType.TV and the panel is disabled, just as now.

There are two ways to make the tests agree. I could treat only 1 as radio and let everything else fall back to TV, or I could let the panel follow the rule that already governs the rest. I prefer the second. The first would change the media type given to the sat control for unusual values, and that probably matters more than whether a panel is enabled. The second changes one visible thing only, the panel for values other than 0 and 1, and it matches the existing remark that zero means TV and any other value means radio.

Changing the two panel calls to value != 0 would be enough to correct the result, but it would keep two separate interpretations that could diverge again. I would rather compute one boolean right after the parameter is read and hand it to everything that follows. The zero gets a name, MODE_TV, so that the rule is written down once beside the value it concerns. The comment about the panel being enabled only for 1 becomes false and has to go, and the header description should state the shared rule.

With a boolean at hand, the two large branches lose their reason to exist. They make the same calls on the same elements with different arguments: a media type, then the on/off combo, then the subtitle combo. The media type reduces to a choice between two constants. The subtitle part has a dependency of its own, since one combo depends on the selection in the other, so it deserves a small private method that takes whether the twin is in TV mode.

That subtitle step needs care in two respects. In TV mode the on/off combo is enabled first and its selected index is read afterwards, and I keep that order in case enabling has some influence on what the element reports. In radio mode the index is not read at all today, so a missing or unexpected selection cannot cause a failure there. A short-circuiting condition preserves that: when TV is false, the cast to Integer is never reached and the subtitle combo is simply disabled. In TV mode an index of 1 still enables it and an index of 0 still leaves it disabled.

The rest stays put. The omegaState reset and the polling refresh still come before the mode is read, the cast to Byte still fails for a parameter of another type, and the choice between panel A and panel B still depends on twinInt. UfoCompactControllerUFO392 creates the task with itself, a twin name and a tab index, and since the constructor is not involved, that call needs no adjustment.

A test should pin the full outcome for the values 0, 1 and 2, and for a negative byte such as -1, which also counts as radio. For each it should check the media type, both subtitle controls and the panel of the chosen twin. Two TV cases with index 0 and index 1 cover the dependent combo, and a radio case should confirm that the index is not requested. Running the value 2 for both twins guards the panel choice.

@@ -2,6 +2,7 @@
  * Applies a twin's TV or radio mode to its controls. It first clears omegaState and refreshes the
  * polling GUI. It then reads tvRadioMode plus the twin suffix, sets the input sat control's media
  * type and the enabled state of the subtitle controls, and toggles the twin's radio text panel.
+ * All of these follow one decision: zero means TV and any other value means radio.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -13,6 +14,10 @@
  * Aktualisiert den TV-Radio-Mode.
  */
 final class TvRadioModeUpdater implements Runnable {
+	/**
+	 * Value of tvRadioMode that means TV. Any other value means radio.
+	 */
+	private static final byte MODE_TV = 0;
 	/**
 	 * Suffix appended to parameter and GUI element names to pick the twin's elements.
 	 */
@@ -40,34 +45,31 @@
 		this.ufoCompactController.getUnit().getParameter("omegaState").setValue((byte) 0);
 		this.ufoCompactController.updatePollingGUIComponents();
 
-		// The parameter must hold a Byte, or the cast fails. Zero means TV and any other value
-		// means radio.
+		// The parameter must hold a Byte, or the cast fails. Every control below follows this one
+		// decision, so that they cannot disagree about the mode.
 		final byte value = ((Byte) this.ufoCompactController.getUnit().getParameter("tvRadioMode" + this.twinStr).getValue()).byteValue();
-		if (value == 0) {
-			// TV
-			this.ufoCompactController.getUnit().getSatControlElement("inputSatControl" + this.twinStr).getControl().setMediaType(
-					MediaType.TV);
-			this.ufoCompactController.getUnit().getGUIElement("subtitleOnOffCombo" + this.twinStr).setEnabled(true);
-			// The subtitle combo is enabled only when the on/off combo's selected index is 1.
-			// Index 0, for example, leaves it disabled.
-			final byte subtitleText = ((Integer) this.ufoCompactController.getUnit().getGUIElement("subtitleOnOffCombo" + this.twinStr).getGUIObjectValue(
-					PARAM_STORAGE_TYPE.INDEX)).byteValue();
-			this.ufoCompactController.getUnit().getGUIElement("subtitleCombo" + this.twinStr).setEnabled(subtitleText == 1);
-		} else {
-			// Radio
-			this.ufoCompactController.getUnit().getSatControlElement("inputSatControl" + this.twinStr).getControl().setMediaType(
-					MediaType.Radio);
-			// In radio mode both subtitle controls are disabled, whatever their last selection.
-			this.ufoCompactController.getUnit().getGUIElement("subtitleOnOffCombo" + this.twinStr).setEnabled(false);
-			this.ufoCompactController.getUnit().getGUIElement("subtitleCombo" + this.twinStr).setEnabled(false);
-		}
+		final boolean radio = value != MODE_TV;
+		this.ufoCompactController.getUnit().getSatControlElement("inputSatControl" + this.twinStr).getControl().setMediaType(
+				radio ? MediaType.Radio : MediaType.TV);
+		this.updateSubtitleControls(!radio);
 
-		// The panel is enabled only for value 1. A value such as 2 still sets radio media type but
-		// leaves the panel disabled.
 		if (this.twinInt == TWIN.A.getIndex()) {
-            this.ufoCompactController.radioTextPanelA.setEnabled(value == 1);
+            this.ufoCompactController.radioTextPanelA.setEnabled(radio);
         } else {
-            this.ufoCompactController.radioTextPanelB.setEnabled(value == 1);
+            this.ufoCompactController.radioTextPanelB.setEnabled(radio);
         }
 	}
+
+	/**
+	 * Sets the enabled state of the twin's subtitle controls. In radio mode both are disabled,
+	 * whatever their last selection.
+	 */
+	private void updateSubtitleControls(final boolean tv) {
+		this.ufoCompactController.getUnit().getGUIElement("subtitleOnOffCombo" + this.twinStr).setEnabled(tv);
+		// The subtitle combo is enabled only when the on/off combo's selected index is 1. The index
+		// is read in TV mode only.
+		final boolean subtitlesOn = tv && ((Integer) this.ufoCompactController.getUnit().getGUIElement("subtitleOnOffCombo" + this.twinStr).getGUIObjectValue(
+				PARAM_STORAGE_TYPE.INDEX)).byteValue() == 1;
+		this.ufoCompactController.getUnit().getGUIElement("subtitleCombo" + this.twinStr).setEnabled(subtitlesOn);
+	}
 }
